The change-password screen shows every alert through the same long three-part call: the alert manager, the shared alert title and a message. That call is repeated for each of the six input checks, for both special failure responses, for the success and error messages and in the exception handler. Two of the checks also pass the activity where every other call passes the stored context. Every alert on this screen should come from one place, so that adding or changing a message is a one-line matter. The checks, their order and every text shown must stay exactly as they are.

The fragment has one job: collect four values, check them in a fixed order, send three of them to the change-password endpoint and report the result. Nearly every outcome of that flow ends in the same kind of call, AlertDialogManager.showAlertDialog with a context, the title looked up from R.string.txt_alert_C, and a message. Only the message differs from branch to branch. In setData the pattern appears six times, one per failing check. In the response listener it appears twice for the special response strings, once for the success message, once for the error message and once more in the catch block. That makes eleven near-identical three-line calls for what is really one operation: show this screen's alert with this text.

The repetition has already drifted. Four checks in setData pass context both as the dialog context and to CommonMethods.getString. The confirm-empty and confirm-mismatch branches instead pass getActivity() in all three positions, and they are squeezed onto one long line unlike their neighbours. context is assigned in onAttach. For a fragment hosted by MainActivity that is the host activity, so the two spellings probably reach the same object while the fragment is attached. Still, a reader has to stop and work out whether the difference matters. It does not, and the code should not suggest that it does.

I want two small private helpers at the bottom of the class. showAlert(String message) makes the one real call, AlertDialogManager.showAlertDialog(context, CommonMethods.getString(context, R.string.txt_alert_C), message). showAlert(int messageResId) resolves the resource through CommonMethods.getString(context, messageResId) and passes it on. The int form covers every branch whose message is a string resource. The String form covers the two branches whose message comes from the server's JSON.

I also considered folding the validation into a method that returns the id of the first failing message, with the caller showing it or calling the API. That would need a sentinel id for "no failure". It would also split the network check away from the others or make the helper depend on connectivity. The if/else-if chain already reads as a plain ordered list of checks. Once each branch shrinks to a single showAlert line, the chain is short and the order is obvious at a glance. So I keep the chain and shrink its bodies. The order stays the same: current password, new password, email, confirm password, confirm matching new, network. Only the first failure is shown, as the method's comment says.

In the listener I keep the structure as it is. The two equalsIgnoreCase comparisons against constant_other_exception and constant_timeout_exception remain separate branches, because they map to different messages, something_went_wrong and msg_slow_network_C. Each becomes showAlert with its resource id. The null check, the JSON parsing and the success condition do not change. The success condition still requires key_success to be present and true.

The success branch needs care. It still calls jsonResponse.getJSONObject(getString(R.string.key_data)) and stores the result in jsonObjectData, even though nothing reads it. The comment explains why: a missing data object throws, which skips the navigation and lands in the catch block. Removing that call would change behaviour, so it stays. After getActivity().onBackPressed(), the message key is looked up with context.getString(R.string.key_message), not the fragment's own getString. I keep that exact lookup inside the showAlert(String) call. The fragment's getString depends on the fragment still being attached, and the screen has just been asked to go back. The stored context keeps working regardless. The helper itself uses only context, so calling it after onBackPressed behaves as the current inline call does.

The error branch keeps getString(R.string.key_message) on the fragment. It only changes from the inline call to showAlert(...). The catch block keeps e.printStackTrace() and then shows something_went_wrong through the int helper.

Take one example. All four fields are filled and the confirm value differs from the new one. Today the mismatch branch calls showAlertDialog(getActivity(), title from getActivity(), msg_new_password_not_same_C from getActivity()). After the change it calls showAlert(R.string.msg_new_password_not_same_C). That resolves the same resource through context and ends in showAlertDialog(context, the txt_alert_C title, the same message). The dialog text is identical, no request is made, and the only difference is which reference to the host activity is passed.

A second example is a response equal to the constant_timeout_exception string. Today that branch calls showAlertDialog(context, txt_alert_C title, msg_slow_network_C text). Afterwards it calls showAlert(R.string.msg_slow_network_C), which produces exactly that call. A JSON body with key_success true, a data object and a message gives the same sequence as before. The screen goes back first, then an alert appears with that message under the same title.

One detail of evaluation order changes. In showAlert(int), the message resource is resolved before the title, while the inline calls resolved the title first as the first argument. Both are plain resource lookups with no side effects, so the order cannot be observed.

The anonymous HttpRequestResponseListener calls the private outer helpers directly, which Java allows. The listener is probably an interface with only callBackHttpRequest, so no member named showAlert can shadow the fragment's methods. That is worth a glance at the utility class, but nothing suggests otherwise.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and pushes it with switchContentWithStack. The tests that check the container holds, or no longer holds, this fragment are unaffected. No public or protected member is added, renamed or removed. The request parameters, the endpoint URL, the header map and the HTTP method are untouched, so the server sees the same request.

A test for this screen should confirm that each failing check still shows its own message and that only the first failure in the fixed order appears. Filling every field except email should show the no_email text even when the confirm value also mismatches. A whitespace-only current password should show msg_enter_current_password_C. Matching values with no connectivity should show no_internet and make no request. On the response side, the timeout and other-exception strings should each map to their message, and a success body without a data object should show something_went_wrong without navigating back.

@@ -134,30 +134,22 @@
         confirmPasswordString = confirmPasswordET.getText().toString().trim();
 
         if (currentPasswordString.isEmpty()) {
-            AlertDialogManager.showAlertDialog(context,
-                    CommonMethods.getString(context, R.string.txt_alert_C),
-                    CommonMethods.getString(context, R.string.msg_enter_current_password_C));
+            showAlert(R.string.msg_enter_current_password_C);
 
         } else if (newPasswordString.isEmpty()) {
-            AlertDialogManager.showAlertDialog(context,
-                    CommonMethods.getString(context, R.string.txt_alert_C),
-                    CommonMethods.getString(context, R.string.msg_enter_new_password_C));
+            showAlert(R.string.msg_enter_new_password_C);
 
         } else if (emailIdString.isEmpty()) {
-            AlertDialogManager.showAlertDialog(context,
-                    CommonMethods.getString(context, R.string.txt_alert_C),
-                    CommonMethods.getString(context, R.string.no_email));
+            showAlert(R.string.no_email);
 
         } else if (confirmPasswordString.isEmpty()) {
-            AlertDialogManager.showAlertDialog(getActivity(), CommonMethods.getString(getActivity(), R.string.txt_alert_C), CommonMethods.getString(getActivity(), R.string.confirm_password));
+            showAlert(R.string.confirm_password);
 
         } else if (!confirmPasswordString.equals(newPasswordString)) {
-            AlertDialogManager.showAlertDialog(getActivity(), CommonMethods.getString(getActivity(), R.string.txt_alert_C), CommonMethods.getString(getActivity(), R.string.msg_new_password_not_same_C));
+            showAlert(R.string.msg_new_password_not_same_C);
 
         } else if (!Validation.checkNetworkConnectivity(context)) {
-            AlertDialogManager.showAlertDialog(context,
-                    CommonMethods.getString(context, R.string.txt_alert_C),
-                    CommonMethods.getString(context, R.string.no_internet));
+            showAlert(R.string.no_internet);
 
         } else {
             callChangePasswordAPI();
@@ -190,11 +182,9 @@
                     // The utility reports failures as special response strings, so these two
                     // constants are compared before the body is treated as JSON.
                     if (response.equalsIgnoreCase(CommonMethods.getString(context, R.string.constant_other_exception))) {
-                        AlertDialogManager.showAlertDialog(context, CommonMethods.getString(context, R.string.txt_alert_C),
-                                CommonMethods.getString(context, R.string.something_went_wrong));
+                        showAlert(R.string.something_went_wrong);
                     } else if (response.equalsIgnoreCase(CommonMethods.getString(context, R.string.constant_timeout_exception))) {
-                        AlertDialogManager.showAlertDialog(context, CommonMethods.getString(context, R.string.txt_alert_C),
-                                CommonMethods.getString(context, R.string.msg_slow_network_C));
+                        showAlert(R.string.msg_slow_network_C);
                     } else {
                         if (response != null) {
                             JSONObject jsonResponse = new JSONObject(response);
@@ -210,26 +200,38 @@
                                 // Leaves this screen before the alert appears, so the server's
                                 // message is shown over the previous screen.
                                 getActivity().onBackPressed();
-                                AlertDialogManager.showAlertDialog(context,
-                                        CommonMethods.getString(context, R.string.txt_alert_C),
-                                        jsonResponse.getString(context.getString(R.string.key_message)));
+                                showAlert(jsonResponse.getString(context.getString(R.string.key_message)));
 
                             } else {
-                                AlertDialogManager.showAlertDialog(context,
-                                        CommonMethods.getString(context, R.string.txt_alert_C),
-                                        jsonResponse.getString(getString(R.string.key_message)));
+                                showAlert(jsonResponse.getString(getString(R.string.key_message)));
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AlertDialogManager.showAlertDialog(context,
-                            CommonMethods.getString(context, R.string.txt_alert_C),
-                            CommonMethods.getString(context, R.string.something_went_wrong));
+                    showAlert(R.string.something_went_wrong);
                 }
             }
         }).execute();
     }
 
+    /**
+     * Shows this screen's standard alert, titled with txt_alert_C, carrying the text of the given
+     * string resource.
+     */
+    private void showAlert(int messageResId) {
+        showAlert(CommonMethods.getString(context, messageResId));
+    }
+
+    /**
+     * Shows this screen's standard alert, titled with txt_alert_C, carrying the given text. Only
+     * the stored context is used, so it still works after the screen has been left.
+     */
+    private void showAlert(String message) {
+        AlertDialogManager.showAlertDialog(context,
+                CommonMethods.getString(context, R.string.txt_alert_C),
+                message);
+    }
+
 
 }
